The notes-master element class repeats what it knows about its children and namespaces. Child names are written out once for reading, again for writing and, for the optional ones, a third time in the "Only one ..." messages. Reading also depends on bare case numbers 0 to 4 matching the order of a name list, which only a comment guards. Every declared namespace address is typed twice. A slip in any copy would silently misread or miswrite a notes master. State each fact once, and let reading, writing and the messages draw on it. Parsing results, written XML and exception texts must stay exactly as they are.

The weakness here is duplication that nothing checks. The five child names sit in a string array handed to an `AttributeNameTable`, and `parseElement` switches on the index that table returns, with cases labelled 0 to 4. The comment above the array admits that its order must match the cases. The compiler has no opinion on it, so the rule holds only as long as everybody reads that comment.

The same names then come back as literals in `writeElement`, where each child is written under "cSld", "clrMap", "hf", "notesStyle" or "extLst". The three optional ones appear once more inside the messages thrown by `addHeaderFooter`, `addNotesStyle` and `addExtLst`. So "hf" is spelled in three places that have to agree, and the number 2 stands for it in a fourth.

The namespace block has the same shape. Each of the eight optional declarations looks up an address and, when the writer has no prefix for it, writes the identical address again as the value. If the two copies of one pair ever differ by a character, the lookup asks about one namespace and the declaration introduces another. That still compiles, and the resulting document is wrong in a way that is hard to spot by eye.

What a slip costs on the reading side is easy to show. Suppose somebody inserts a new name between "clrMap" and "hf" in the array and forgets the cases. An hf element then yields index 3 and lands in the case that builds a `DefaultTextStyleData`, while a notesStyle element yields 4 and is read as an `ExtensionListModifyParser`. An extLst element yields 5 and is skipped as unknown. No error points at the cause.

I want each child to be one named thing that carries its own element name. A private enum nested in the class, `ChildElement`, does this well: the constant `HEADER_FOOTER` holds "hf", the switch uses the constant as its label, and the writer and the add methods ask the constant for its name. Constants can then be reordered without harm, because the lookup table is built from the constants themselves and its index leads straight back into the same array.

A set of integer constants next to the existing array would be a smaller step, but it only gives names to the positions. The array and the integers would still have to be kept in step by hand, which is the very rule I want to get rid of. Switching directly on the string would drop the positions too, yet it would leave the names as literals in the case labels or call for a second set of string constants.

I keep `AttributeNameTable` as the matcher rather than comparing strings in a loop of my own. It decides today which names are recognised, and I have no reason to alter how it does that. The enum passes it the same five names in the same order, so it gives the same answers. Any index outside the range of the constants becomes null, which covers whatever value the table uses for an unknown name.

Switching on a null enum value would throw, so the unknown case has to be dealt with before the switch. The handling that sits in the default branch today therefore moves ahead of it: skip the subtree, set `skipped`, continue the loop. The flag matters because after `skip()` the reader already stands on the next node, and calling `read()` again would jump over it. The known cases continue without setting the flag, just as they do now.

Two inputs show that reading is unaffected. For a child with the local name hf, the table returns 2 at present and case 2 builds a `HeaderFooterElement`; afterwards the table still returns 2, that position holds `HEADER_FOOTER`, and the same constructor runs. For a child named timing, the default branch skips it today; afterwards the lookup gives null and the same two statements run before the loop continues. A repeated child still replaces the earlier object, since the assignments are untouched.

For the namespaces, a table of prefix and address pairs with one loop over it is enough. The pairs stay in the order of the present conditions: a, r, m, w, wp, a14, mc, p14. The order counts because the declarations become attributes in the output, and I want the written text to stay identical. With a writer that already has a prefix for the drawing namespace, the present code leaves out the first declaration and goes on to r; the loop does the same, as it tests each pair separately at its turn.

The presentation prefix and address become constants as well, because "p" is repeated for the element itself and for every child. The prefix argument of `writeElement` stays unused. The serializer passes null there together with the element name "notesMaster", so starting to honour the argument would change the output and has no place in this work.

I leave the five write calls spelled out instead of looping over the constants. The children have different types, and the first two are written without a null check while the other three are left out when null. A loop would need a second switch or a common type that I would have to verify first. The sequence in `writeElement` remains the one place that fixes the output order, and the comment on the enum says that the order of the constants has no bearing on it.

The check against a second optional child goes onto the enum too, as a method that takes the current value and throws the existing exception type with the name put into the message. For a header/footer that is already present the text is "Only one <hf> element can be added.", character for character what it is now, and the other two follow in the same way. The check still runs before anything is assigned, so a refused call leaves the existing child in place.

Tests should pin the behaviour that has to survive. One should parse a master with all five children, an unknown element between two of them, and a repeated hf, then check that each getter returns the right object and that the last hf wins. Another should write an empty build and compare the full text, once with a fresh writer and once with some prefixes already in scope. A third should call the notes style factory twice and compare the message of the exception. The remaining callers need no attention, since every public method keeps its name and type.

@@ -5,6 +5,8 @@
  * writeElement emits a p-prefixed element, declares any of eight namespace prefixes the writer
  * lacks, writes the two fixed children, then whichever optional ones are non-null. initDelegates
  * prepares callbacks that add or replace the optional children on this instance.
+ * ChildElement is the only place that states the children's names, and declaredNamespaces the only
+ * one that states the eight declared namespaces.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +16,79 @@
 public class NotesMasterElementData extends ElementBase3
 {
     /**
-     * Indexes 0 to 4 select the cases in parseElement, so this order must match those cases.
-     */
-    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable childElementNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(new String[]{ "cSld", "clrMap", "hf", "notesStyle", "extLst" });
+     * The child elements this class knows, each with its local name. Reading, writing and the
+     * messages of the add methods all take the name from here. The order of the constants is free:
+     * the output order is fixed by writeElement alone.
+     */
+    private enum ChildElement
+    {
+        COMMON_SLIDE_DATA("cSld"),
+        COLOR_MAPPING("clrMap"),
+        HEADER_FOOTER("hf"),
+        NOTES_STYLE("notesStyle"),
+        EXTENSION_LIST("extLst");
+        
+        private static final ChildElement[] all = values();
+        
+        /**
+         * Built from all, so an index found in this table is also a position in all.
+         */
+        private static final com.aspose.slides.internal.xmlnames.AttributeNameTable names = new com.aspose.slides.internal.xmlnames.AttributeNameTable(collectLocalNames());
+        
+        private final String localName;
+        
+        ChildElement(String localName)
+        {
+            this.localName = localName;
+        }
+        
+        private static String[] collectLocalNames()
+        {
+            final String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                result[i] = all[i].localName;
+            }
+            return result;
+        }
+        
+        /**
+         * Returns null when no known child has this local name.
+         */
+        static ChildElement find(String localName)
+        {
+            final int index = names.indexOf(localName);
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+        
+        /**
+         * Throws when current, the present value of this child, is already set.
+         */
+        void requireAbsent(Object current)
+        {
+            if (current != null)
+                throw new com.aspose.slides.exceptions.Exception("Only one <" + localName + "> element can be added.");
+        }
+    }
+    
+    private static final String presentationPrefix = "p";
+    
+    private static final String presentationNamespace = "http://schemas.openxmlformats.org/presentationml/2006/main";
+    
+    /**
+     * Pairs of prefix and namespace. writeElement declares them in this order, so it is also the
+     * order of the xmlns attributes in the output.
+     */
+    private static final String[][] declaredNamespaces = {
+        { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+        { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+        { "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" },
+        { "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" },
+        { "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" },
+        { "a14", "http://schemas.microsoft.com/office/drawing/2010/main" },
+        { "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" },
+        { "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main" }
+    };
     
     /**
      * Set by a parsed cSld child or by createChildren. writeElement uses it without a null check,
@@ -62,49 +134,53 @@
             skipped = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // Matching uses the local name only, so a child's namespace is not checked. Each
-                // known child is read by its own constructor from the current reader. The case
+                // Matching uses the local name only, so a child's namespace is not checked. Any
+                // unknown local name is skipped with its whole subtree.
+                final ChildElement child = ChildElement.find(reader.getLocalName());
+                if (child == null)
+                {
+                    reader.skip();
+                    skipped = true;
+                    continue;
+                }
+                // Each known child is read by its own constructor from the current reader. The case
                 // continues without setting skipped, so the next read() relies on that constructor
                 // stopping on the child's own end tag, as the loops in these classes do.
-                switch (childElementNames.indexOf(reader.getLocalName()))
+                switch (child)
                 {
                     // A repeated child replaces the earlier object, so the last occurrence in the
                     // document wins.
-                    case 0: 
+                    case COMMON_SLIDE_DATA:
                     {
                         commonSlideData = new CommonSlideDataParser(reader);
                         continue;
                     }
 
-                    case 1: 
+                    case COLOR_MAPPING:
                     {
                         colorMapping = new ColorMapping(reader);
                         continue;
                     }
 
-                    case 2: 
+                    case HEADER_FOOTER:
                     {
                         headerFooter = new HeaderFooterElement(reader);
                         continue;
                     }
 
-                    case 3: 
+                    case NOTES_STYLE:
                     {
                         notesStyle = new DefaultTextStyleData(reader);
                         continue;
                     }
 
-                    case 4: 
+                    case EXTENSION_LIST:
                     {
                         extLst = new ExtensionListModifyParser(reader);
                         continue;
                     }
 
-                    // Any other local name is skipped with its whole subtree.
-                    default: 
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                    // Every constant has its case above; unknown names never get this far.
                     
                 }
             }
@@ -232,40 +308,31 @@
     {
         // The prefix argument is not used, so the element is always written with the p prefix in
         // the presentation namespace.
-        writer.writeStartElement("p", elementName, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        writer.writeStartElement(presentationPrefix, elementName, presentationNamespace);
         // Each declaration is added only when the writer has no prefix for that namespace yet, so
         // declarations already in scope are not repeated here.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writeAttributeString("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writeAttributeString("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writeAttributeString("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writeAttributeString("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writeAttributeString("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-            writer.writeAttributeString("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        for (String[] declaration : declaredNamespaces)
+        {
+            final String declaredPrefix = declaration[0];
+            final String declaredUri = declaration[1];
+            if (writer.lookupPrefix(declaredUri) == null)
+                writer.writeAttributeString("xmlns", declaredPrefix, null, declaredUri);
+        }
         // Children are written in the order cSld, clrMap, hf, notesStyle, extLst. The first two
         // must be non-null here, and the rest are left out when null.
-        commonSlideData.writeElement("p", writer, "cSld");
-        colorMapping.writeElement("p", writer, "clrMap");
+        commonSlideData.writeElement(presentationPrefix, writer, ChildElement.COMMON_SLIDE_DATA.localName);
+        colorMapping.writeElement(presentationPrefix, writer, ChildElement.COLOR_MAPPING.localName);
         if (headerFooter != null)
         {
-            headerFooter.writeElement("p", writer, "hf");
+            headerFooter.writeElement(presentationPrefix, writer, ChildElement.HEADER_FOOTER.localName);
         }
         if (notesStyle != null)
         {
-            notesStyle.writeElement("p", writer, "notesStyle");
+            notesStyle.writeElement(presentationPrefix, writer, ChildElement.NOTES_STYLE.localName);
         }
         if (extLst != null)
         {
-            extLst.writeElement("p", writer, "extLst");
+            extLst.writeElement(presentationPrefix, writer, ChildElement.EXTENSION_LIST.localName);
         }
         writer.writeEndElement();
     }
@@ -278,8 +345,7 @@
      */
     private HeaderFooterElement addHeaderFooter()
     {
-        if (headerFooter != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <hf> element can be added.");
+        ChildElement.HEADER_FOOTER.requireAbsent(headerFooter);
         headerFooter = new HeaderFooterElement();
         return headerFooter;
     }
@@ -315,8 +381,7 @@
      */
     private DefaultTextStyleData addNotesStyle()
     {
-        if (notesStyle != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <notesStyle> element can be added.");
+        ChildElement.NOTES_STYLE.requireAbsent(notesStyle);
         notesStyle = new DefaultTextStyleData();
         return notesStyle;
     }
@@ -331,8 +396,7 @@
      */
     private ElementBase2 addExtLst()
     {
-        if (extLst != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+        ChildElement.EXTENSION_LIST.requireAbsent(extLst);
         extLst = new ExtensionListModifyParser();
         return extLst;
     }
